When a text label is inflated and attached in one step, it always becomes the parent's last child. A caption that belongs above an existing field, or a label in the middle of a column, has to be inflated unattached and placed by hand. Let callers inflate the label straight into a chosen position, given either as a child index or as the view it should precede. A position outside the parent's children, or a view not held by a view group, must be rejected before anything is inflated. Attaching as it works now must stay the same.

The attaching route through inflateAndAttach ends in parent.addView(rootView) followed by return bind(rootView). The one-argument addView puts the new child after all the others, so a caller who passes true for attachToParent has no say in where the label lands. For a text label that is an awkward limit, because a caption normally sits above the thing it names, and that thing is often already in the column.

Take a vertical parent holding a name field, an email field and a button, at indexes 0, 1 and 2. Under the present lines, attaching a label gives it index 3, below the button. To caption the email field, the caller has to pass false, take the root from the binding and call addView with an index. That works, but every such caller repeats the index arithmetic and inherits the oddities of addView. With the new inflateAndInsert and an index of 1, the label takes index 1, the email field moves to 2 and the button to 3.

I could add an index parameter to inflateAndAttach, but its boolean already decides whether to attach at all, and an index beside attachToParent false would mean nothing. A separate method whose parent is required and which always attaches is clearer. It also leaves the existing signature and the plain addView call alone, so callers who want the label last get exactly what they get now. That matters a little for custom parents too, since one of them might override only the one-argument addView.

The new method calls inflateAndAttach with false and then adds binding.root at the index. The parent is still handed to that call, so it supplies the layout params as the existing comment describes, and the indexed addView uses the params already on the child. There is also a gain in ordering. The comment on inflateAndAttach admits that attaching precedes the check in bind, so a layout without tv_text leaves a stray child in the parent before the exception. On the new route the binding exists before the parent is touched, so the same failure leaves the parent's children as they were. I leave the older order alone, because changing it is a different decision.

The index needs its own check. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 for a view it does not hold. A caller who looks up the wrong view and passes the result along would therefore get a label at the bottom and no hint of the mistake. With the three children above, -1 now throws IndexOutOfBoundsException with the text "Label index -1 outside 0..3", and 4 fails in the same way. An index of 3 stays legal and means append, which also makes 0 valid for an empty parent. The check runs first, so a bad index costs no inflation. IntRange on the parameter lets lint catch a negative constant earlier, and it comes from the annotation package already imported for NonNull.

An index alone still makes the caption case clumsy, because the caller usually holds the field and not its position. So inflateBefore takes the sibling, finds its parent and passes the result of indexOfChild to inflateAndInsert. In the example, passing the email field resolves to 1 and gives the same order as before. I do not add a matching method for placing a label after a view, since a caption goes before its field and the index form covers the rest.

View.getParent returns a ViewParent, which is null for a view not yet added and is not a ViewGroup for the top view of a window. A blind cast would give a null failure later or a ClassCastException that says little. One instanceof test covers both cases and throws IllegalArgumentException before inflation. This is why ViewParent has to be imported.

Position only means vertical or horizontal order in parents that lay children out in sequence, such as a LinearLayout. In a FrameLayout it decides drawing order instead, and that is the parent's business. Parents that refuse added children, such as adapter views, still refuse through their own exception, after the label has been inflated. The header comment names the routes into bind, so it has to mention the two new ones, and the comment on inflateAndAttach should say that it always appends and point to them.

Tests should pin the child order after inserting at 0, in the middle and at the child count, and check that -1 and one past the count throw with the child count unchanged. For the sibling form, they should show the label immediately before the field, and a parentless view being rejected. One more case should confirm that inflateAndAttach with true still puts the label last.

@@ -1,17 +1,20 @@
 /*
  * Creates a typed view holder for a layout whose root is a LinearLayout and which contains
  * TextView tv_text. Inflation runs through inflate and inflateAndAttach into bind, and bind also
- * accepts existing views. bind throws before construction when tv_text is missing, so built
- * bindings hold only non-null views.
+ * accepts existing views. inflateAndInsert and inflateBefore take the same route and then put the
+ * label at a chosen place among a parent's children. bind throws before construction when tv_text
+ * is missing, so built bindings hold only non-null views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,7 +61,8 @@
     /**
      * attachToRoot false keeps inflate returning the root, and parent only supplies layout params.
      * A true attachToParent with null parent throws at addView, and attaching precedes bind's
-     * check.
+     * check. The label always becomes parent's last child; inflateAndInsert and inflateBefore
+     * place it elsewhere.
      */
     @NonNull
     public static TextLabelBinding27 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +72,38 @@
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Places the label at index among parent's children; an index equal to the child count
+     * appends. Any index outside that range throws IndexOutOfBoundsException before inflation,
+     * because addView would quietly take a negative one as append. Attaching follows bind's
+     * check, so a layout without tv_text leaves parent's children as they were.
+     */
+    @NonNull
+    public static TextLabelBinding27 inflateAndInsert(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Label index " + index + " outside 0.." + childCount);
+        }
+        TextLabelBinding27 binding = inflateAndAttach(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Places the label directly before sibling in the ViewGroup that holds it, as for a caption
+     * above a field. A sibling with no parent, or whose parent is not a ViewGroup (the top view
+     * of a window), throws IllegalArgumentException before inflation.
+     */
+    @NonNull
+    public static TextLabelBinding27 inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent siblingParent = sibling.getParent();
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling is not held by a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) siblingParent;
+        return inflateAndInsert(inflater, parent, parent.indexOfChild(sibling));
     }
 
     @Override
